If one third-party SDK fails while initThirdSdk runs, the exception reaches the caller and the remaining SDKs never start. A failing SDK should not stop the others or crash the caller, and the log should say which one failed and why.

initThirdSdk sets thirdSdkStarted to true and then starts location, sensors, CosManager and the media player one after another, with nothing catching a failure. An exception from any of them skips all that follow and goes to the caller, which is MainActivity, so it probably crashes the screen. Because the flag is already set, a later call probably returns early, and the skipped parts stay off for the life of the process.

Moving the flag to the end would allow a retry, but it would also initialise the SDKs that had already succeeded a second time, and the caller would still get the exception. I prefer to leave the flag where it is and isolate each step. One small private helper takes a name and a block, runs the block, and logs a failure with its stack trace. The order of the four steps stays the same.

The helper catches Exception and also LinkageError. SDKs of this kind often load native libraries, and a missing one raises UnsatisfiedLinkError, which is not an Exception. A failing static initialiser raises ExceptionInInitializerError, which is a LinkageError too. I do not catch Throwable, because an OutOfMemoryError should not be hidden here. The visible difference for callers is that these failures no longer reach them. Code that later uses a manager whose init failed still has to be checked for how it copes.

Suppose LocationManager.INSTANCE.init(app) throws IllegalStateException. Today the exception leaves initThirdSdk, and neither AppSensorManager, CosManager nor configMediaPlayer is reached. With the new code, the log gets "Could not start location" with the exception, and the other three steps run. If CosManager fails with UnsatisfiedLinkError instead, the message is "Could not start upload", and configMediaPlayer is still called. A test should make one step throw, then check that the later steps run and that nothing reaches the caller. It should cover one Exception and one LinkageError.

@@ -1,6 +1,7 @@
 package com.bralera.intl.yyn.manager
 
 import android.app.Application
+import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -52,9 +53,21 @@
             return
         }
         thirdSdkStarted = true
-        LocationManager.INSTANCE.init(app)
-        AppSensorManager.INSTANCE.init(app)
-        CosManager.INSTANCE.init(app)
-        TravelApplication.getInstance()?.configMediaPlayer()
+        startSdk("location") { LocationManager.INSTANCE.init(app) }
+        startSdk("sensors") { AppSensorManager.INSTANCE.init(app) }
+        startSdk("upload") { CosManager.INSTANCE.init(app) }
+        startSdk("media player") { TravelApplication.getInstance()?.configMediaPlayer() }
+    }
+
+    /** Runs one SDK's start-up; a failure is logged under [name] and does not stop the others. */
+    private fun startSdk(name: String, init: () -> Unit) {
+        try {
+            init()
+        } catch (e: Exception) {
+            Log.e("StarterManager", "Could not start $name", e)
+        } catch (e: LinkageError) {
+            // a native library is missing or a static initialiser failed
+            Log.e("StarterManager", "Could not start $name", e)
+        }
     }
 }
